The handwriting tool helpers only convert dp to pixels. Code that measures views or popups in pixels has no shared way to turn those values back into dp. Please add the reverse conversion, based on the display density, next to the existing one.

Right now the class offers one unit conversion. dp2px passes a dp value through TypedValue.applyDimension with the display metrics and casts the result to int, so the fraction is dropped. Pixel values reach the widget code from several places: getDimension returns pixels, and getRealWidth and getRealHeight measure the display in pixels. Nothing converts those back to density-independent units, so every caller that needs dp would have to read the density itself.

I'll add px2dp beside dp2px. It divides by context.getResources().getDisplayMetrics().density, the same metrics object dp2px already reads. I considered going through TypedValue, but it has no inverse of applyDimension that fits here, and dividing by density is the direct counterpart of what COMPLEX_UNIT_DIP does. The input is a float, matching dp2px's parameter style, and the result is an int, so callers can use both methods the same way.

The main choice is rounding. dp2px truncates. If px2dp truncated as well, a round trip would drift. At density 2.75, dp2px(10) gives 27.5, truncated to 27. Then 27 / 2.75 is about 9.82, which truncates to 9. With Math.round the result is 10, so the round trip comes back to the value it started from. I leave dp2px unchanged, because changing its rounding would shift every size the widget computes today. At density 1.0 both methods return the input unchanged for whole values. Negative pixel values, such as popup offsets, are divided the same way. Math.round rounds halves toward positive infinity, so -13.75 becomes -14 and -13.5 becomes -13. I'll state this in the javadoc.

The class header comment says the class converts "dp to pixels". I'll update it to say the class converts in both directions. No existing method or signature changes, so all current callers behave exactly as before. A test should check px2dp(27) == 10 at density 2.75, px2dp(48) == 48 at density 1.0, and that px2dp(dp2px(x)) returns x for whole dp values at common densities.

@@ -1,6 +1,6 @@
 /*
  * Groups small Android helpers for the handwriting tool view: reading color and dimension
- * resources, converting dp to pixels and measuring the full display size. Every helper is static,
+ * resources, converting between dp and pixels and measuring the full display size. Every helper is static,
  * so the lazily created instance from getInstance carries no state.
  */
 package com.xh.handwritingtool.uils;
@@ -67,6 +67,20 @@
     }
 
     /**
+     * px转化dp
+     *
+     * @param context
+     * @param pxValue 像素值
+     * @return 四舍五入后的dp值
+     */
+    public static int px2dp(Context context, float pxValue) {
+        // Divides by the display density and rounds to the nearest integer (halves go toward
+        // positive infinity), e.g. 27px at density 2.75 gives 9.82 and returns 10, so a value
+        // produced by dp2px converts back to the dp it came from.
+        return Math.round(pxValue / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 获取真实的屏幕高度(包含运营商区域的高度||底部虚拟键盘的高度)
      */
     public static int getRealHeight(Context context) {
